When the kefu web route starts nothing, or the page it loads lacks one of its signing parameters, the test carries on and fails later with a bare null pointer or two unrelated hashes, or may not fail at all. Such failures should say plainly what is missing.

The open() helper asserts that the router accepts /kefu/web?groupId=7, then takes the next started Intent from the shadow and hands it straight to buildActivity. Nothing checks that an Intent is there. If the router returns true without starting anything, intent is null, and Robolectric probably builds KefuWebActivity with a default Intent anyway. The route is then no longer what is being tested, and a test that only looks at whether the activity finishes could still pass.

The signature check has the same kind of gap. It joins nonce, timestamp and web_token straight from getQueryParameter, which returns null for an absent name, and Java concatenation turns that into the word null. With no nonce in the query, the signed text begins nonce=null&timestamp=, and the result is either a mismatch between two SHA-1 strings or, if the page builds its own text from the same null, a pass. With no signature in the query, toLowerCase throws a NullPointerException that names neither the parameter nor the page.

I want each absence to fail where it is first seen. In open() an assertNotNull on the Intent, with the route in its message, is enough. I leave out a check of the Intent's target class, since that rests on how the router builds its Intent, which still has to be checked. For the query, four reads need the same treatment, so one small helper that asserts and returns the value is better than four separate assertions ahead of the concatenation. With it, a page without a signature fails with "no signature in the query of" followed by the page address, and a missing nonce is reported the same way before any hash is computed.

The helper rejects only null, so a parameter that is present but empty still goes into the signed text as it does now. The hash comparison stays as strict as before, lowercasing included, and gains a message with the page address, because two differing hex strings alone say nothing about which input is off. Pages that carry all four parameters and a matching signature pass as they do today. The only other thing needed is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static com.dalrovel.android.shouna.TestViews.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,16 @@
         // expects to be "7".
         assertTrue(Router.getInstance().open(from, new RouteRequest.Builder().url("/kefu/web?groupId=7").build()));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a route that starts nothing would go unnoticed here.
+        assertNotNull("/kefu/web?groupId=7 was accepted but started no activity", intent);
         return Robolectric.buildActivity(KefuWebActivity.class, intent).setup().get();
+    }
+
+    /** The named query parameter of the page; fails with its name when the page lacks it. */
+    private static String requiredParameter(Uri page, String name) {
+        String value = page.getQueryParameter(name);
+        assertNotNull("no " + name + " in the query of " + page, value);
+        return value;
     }
 
     @Test
@@ -77,9 +87,10 @@
             // The signature is rebuilt from the nonce, timestamp and web_token read back from the
             // page, joined as name=value pairs with & and ending in the fixed key; the page's
             // value is lowercased because sha1 below always yields lowercase hex.
-            String signed = "nonce=" + page.getQueryParameter("nonce") + "&timestamp=" + page.getQueryParameter("timestamp")
-                    + "&web_token=" + page.getQueryParameter("web_token") + "&kefu-user-key";
-            assertEquals(sha1(signed), page.getQueryParameter("signature").toLowerCase());
+            String signed = "nonce=" + requiredParameter(page, "nonce") + "&timestamp=" + requiredParameter(page, "timestamp")
+                    + "&web_token=" + requiredParameter(page, "web_token") + "&kefu-user-key";
+            assertEquals("signature does not match the query of " + page,
+                    sha1(signed), requiredParameter(page, "signature").toLowerCase());
         } finally {
             // Logging out in finally keeps the saved user from reaching later tests even when an
             // assertion fails.
